The attachment methods of AttachmentRepository all take an action string, yet they serve exactly one, "FileManager.do". Any other action ends the stream in a NullPointerException, even where the same file manager could do the work. Whoever constructs the repository should be able to name further actions, as plain strings passed to the constructor, that are treated just like "FileManager.do" for downloading, viewing and zip listing. Construction without arguments must keep working and accept only "FileManager.do", and an action nobody has named must fail as it does today.

Every attachment method here receives an action in the parameter called fileManager, and that parameter promises more than the code delivers. doDownloadAttach, doDownloadZipAttach, viewAttach and getZipAttach each switch on the string with a single named case, "FileManager.do". getFileManager compares its argument with the same literal before it picks FileManager.class. The set of accepted actions is therefore fixed in the source, and the code that builds the repository has no say in it.

The cost shows when a caller has an action with another name that the same file manager ought to serve. In doDownloadAttach such an action yields null from the deferred supplier, which RxJava 2 turns into a NullPointerException on onError. In openZipLink there is no check, so the client is null and the call on it throws. Either way the subscriber sees a NullPointerException that says nothing about the action being the cause.

What I want is small: the constructor takes extra action names, and each of them behaves like "FileManager.do" everywhere an action is accepted. Construction is the right moment, because the accepted actions are a matter of how the application is set up and not of a single request. It also means the set cannot change while a deferred call is running on some other scheduler.

I considered letting each extra action carry its own interface class, since getFileManager already has an implClass variable that hints at it. That is a bigger promise. The attachment methods cast whatever they get to FileManagerClient, so a freely chosen class could easily end in a ClassCastException at subscription. With one file manager as the only target, a list of names is enough, and it leaves no wrong pairing to configure.

Adding more case labels to the switches would be simpler still, but it would bake particular names into four methods and one comparison, and the next name would mean going round all of them again. I prefer one private method, canonicalAction, that turns an extra action into "FileManager.do" and hands any other string back untouched. The switches keep their shape and only look at the translated value. As the literal is now needed in the translation too, it becomes the constant FILE_MANAGER_ACTION, which is a compile-time constant and so is legal as a case label.

Take the action "AttachManager.do" with a repository that was given that name. Under the present lines doDownloadAttach compares it with "FileManager.do", finds no match and returns null, so the subscriber gets the NullPointerException. Under the new lines canonicalAction returns "FileManager.do", the case matches, getFileManager makes the same translation and settles on FileManager.class, and downloadAttach is called with the params. Should the response be non-null, it is emitted.

Now take "Other.do" on that same repository. canonicalAction compares it with "AttachManager.do", finds them different and returns "Other.do" as it came. The switch in doDownloadAttach misses its case exactly as before, and in openZipLink the client is still null. Matching is exact, so "attachmanager.do" or a name with a query string behind it is also turned away. That is how "FileManager.do" is compared already, and I see no reason to be looser for the extra names.

A null action deserves a moment. Today the switch throws a NullPointerException on it, and getFileManager throws because equals is called on it. With no extra actions the loop in canonicalAction has nothing to visit and returns null, so the switch or the equals call throws just as now. With extra actions the equals call inside the loop throws first. The exception type is the same in both cases, and the attachment methods do all this inside defer, so it still arrives through onError.

CoreModule creates the repository with new AttachmentRepository(), and that has to go on compiling and behaving the same. A varargs constructor alone would satisfy the source, but I keep an explicit constructor without parameters as well, so that anything already compiled against it or creating it reflectively still finds it. It passes an empty array on, which leaves "FileManager.do" as the only accepted action. The controller field keeps its initializer, which runs once however the object is built.

The varargs array is copied with clone. A caller may pass a ready-made array, and writing to that array afterwards would otherwise change which actions are accepted. A plain array with a loop is enough here: there will probably be only a handful of names, and an ordered scan with equals needs no further types. A null element inside the array does no harm, since equals is called on the action and simply answers false.

One limit should be understood by whoever uses this. The action itself is never handed to the client; the methods pass only params, attachRequest or the zip request. An extra action therefore selects the same client and the same calls, and does not send the request to a different address. Several comments also state that only "FileManager.do" is served, among them the class header, the one above getFileManager and the one in openZipLink. They would become false, so they are reworded to speak of accepted actions.

A test should pin down three things. A repository built with an extra name should serve that name through all five attachment methods, including openZipLink, which relies on getFileManager alone. A repository built without arguments should still signal a NullPointerException for that name and still serve "FileManager.do". Changing the array after construction should make no difference. Such tests need a stored application instance and a registered FileManagerClient, because the controller is read at construction and the file manager is located at subscription; how best to set those up still has to be checked.

@@ -2,7 +2,8 @@
  * Serves attachment download, viewing, zip listing, PDF conversion and file-edit requests by
  * wrapping blocking service calls in Observable.defer, so nothing runs until subscription and the
  * work happens on the subscriber's thread or scheduler. Attachment methods pass an action string
- * to getFileManager, where only "FileManager.do" maps to an implementation. Conversion methods use
+ * to getFileManager, where "FileManager.do" and any extra action given at construction map to the
+ * same implementation and every other action maps to none. Conversion methods use
  * the controller captured at construction, while edit methods look up FileEditService from
  * ServiceLocator on each subscription. Whenever a supplier returns null instead of an observable,
  * RxJava 2 delivers a NullPointerException to onError rather than completing empty.
@@ -41,13 +42,41 @@
      */
     private jp.selrerex.android.data.ServiceLocator controller = SelrerexRenewApplicationCore.getInstance().getDataAccessController();
 
+    /**
+     * The action that is always served by the file manager.
+     */
+    private static final String FILE_MANAGER_ACTION = "FileManager.do";
+
+    /**
+     * Further action names served in the same way as {@link #FILE_MANAGER_ACTION}.
+     */
+    private final String[] extraActions;
+
+    /**
+     * Accepts the "FileManager.do" action only.
+     */
+    public AttachmentRepository() {
+        this(new String[0]);
+    }
+
+    /**
+     * Accepts the given actions as well as "FileManager.do".
+     *
+     * @param extraActions action names, matched exactly, that the attachment methods treat like
+     *                     "FileManager.do"
+     */
+    public AttachmentRepository(String... extraActions) {
+        // Copied so that later changes to the caller's array do not alter the accepted actions.
+        this.extraActions = extraActions.clone();
+    }
+
     @Override
     public Observable<DownloadResponse> doDownloadAttach(AttachmentRequest params, String fileManager) {
         return Observable.defer(() -> {
-            // Switching on a null string throws NullPointerException, and any action other than
-            // "FileManager.do" returns null; inside defer both reach the subscriber as errors.
-            switch (fileManager) {
-                case "FileManager.do":
+            // A null action throws NullPointerException, and any action that is not accepted
+            // returns null; inside defer both reach the subscriber as errors.
+            switch (canonicalAction(fileManager)) {
+                case FILE_MANAGER_ACTION:
                     // The located FileManager must actually be a FileManagerClient, otherwise this
                     // cast throws ClassCastException.
                     FileManagerClient fileManagerClient = (FileManagerClient) getFileManager(fileManager);
@@ -64,8 +93,8 @@
     @Override
     public Observable<DownloadResponse> doDownloadZipAttach(ZipAttachRequest params, String fileManager) {
         return Observable.defer(() -> {
-            switch (fileManager) {
-                case "FileManager.do":
+            switch (canonicalAction(fileManager)) {
+                case FILE_MANAGER_ACTION:
                     FileManagerClient fileManagerClient = (FileManagerClient) getFileManager(fileManager);
                     DownloadResponse downloadResponse = fileManagerClient.downloadZipAttach(params);
                     return downloadResponse != null ? Observable.just(downloadResponse) : null;
@@ -76,11 +105,24 @@
         });
     }
 
-    // Only the "FileManager.do" action has a file manager implementation
+    /**
+     * Maps an extra action to "FileManager.do" and returns every other action as it is, so an
+     * action that is not accepted is still turned away by the code that asked.
+     */
+    private String canonicalAction(String action) {
+        for (String extraAction : extraActions) {
+            if (action.equals(extraAction)) {
+                return FILE_MANAGER_ACTION;
+            }
+        }
+        return action;
+    }
+
+    // Only "FileManager.do" and the extra actions have a file manager implementation
     public FileManager getFileManager(String action) {
         Class<FileManager> implClass = null;
         // A null action throws here because equals is called on it.
-        if (action.equals("FileManager.do")) {
+        if (canonicalAction(action).equals(FILE_MANAGER_ACTION)) {
             implClass = FileManager.class;
         }
         if (implClass == null) {
@@ -93,8 +135,8 @@
     @Override
     public Observable<AttachFileData> viewAttach(MailAttachRequest attachRequest, String fileManager) {
         return Observable.defer(() -> {
-            switch (fileManager) {
-                case "FileManager.do":
+            switch (canonicalAction(fileManager)) {
+                case FILE_MANAGER_ACTION:
                     FileManagerClient fileManagerClient = (FileManagerClient) getFileManager(fileManager);
                     AttachFileData attachFileData = fileManagerClient.viewAttach(attachRequest);
                     if (attachFileData != null) {
@@ -109,8 +151,8 @@
     @Override
     public Observable<MailPage> getZipAttach(ZipAttachRequest zipAttachRequest, String fileManager) {
         return Observable.defer(() -> {
-            switch (fileManager) {
-                case "FileManager.do":
+            switch (canonicalAction(fileManager)) {
+                case FILE_MANAGER_ACTION:
                     FileManagerClient fileManagerClient = (FileManagerClient) getFileManager(fileManager);
                     // Emits a MailPage rather than file data; the null fallback behaves as in the
                     // download methods.
@@ -127,7 +169,7 @@
     @Override
     public Observable<ZipMailFile> openZipLink(AttachmentRequest request, String fileManager) {
         return Observable.defer(() -> {
-            // There is no action check here: for any action but "FileManager.do" the client is
+            // There is no action check here: for an action that is not accepted the client is
             // null and the next line throws inside defer, surfacing as onError.
             FileManagerClient fileManagerClient = (FileManagerClient) getFileManager(fileManager);
             ZipMailFile zipMaiLFile = fileManagerClient.getZipAttachList(request);
